The people list can't be searched for very short names. Typing a one- or two-letter term such as "ab" only hides the results and shows the typing hint. The search never runs, so anyone with a two-letter name can only be found by scrolling. Let the user run such a search on purpose with the keyboard's search key, and show its results or the empty state like any other search. Automatic searching while typing should keep its present limits. The key should do nothing for blank input or without a network, and further typing should bring the hint back.

The comment at the top of setupSearchInput describes the gap. An edit that leaves 1 or 2 bytes, with "ab" as its own example, shows the feedback, hides the results and searches nothing. An edit that leaves 3 or more bytes searches when online. The limit makes sense for automatic searches, because a request for every first letter would be wasteful. For a person whose whole name is two Latin letters, however, there is no third byte to type, so the term can never be searched from this field.

The limit is measured in bytes, so it falls unevenly. The single character "日" is 3 bytes and searches at once, while "ab" is 2 bytes and does not. "é" is also 2 bytes and is stuck in the same way. Lowering the threshold for everyone would bring back the early requests that it is there to avoid. What is missing is a way for the user to say that the term is complete.

The keyboard's search key is the natural signal for that. It needs no new view and no new translated text, and it is a standard part of a text field on Android. I therefore set the action of searchInput to IME_ACTION_SEARCH and handle it with an editor action listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout may have set survive.

Starting the search is not enough, because the load state listener blocks the outcome. It calls updateEmptyState only when queryLength is outside 1..2 and the append, prepend and refresh states are all NotLoading. Take "ab" with a search that returns 4 items. Under the present condition queryLength is 2, so the check fails and updateEmptyState is never called. The results were hidden while typing, so they would probably stay hidden even though the adapter holds them.

The listener has to know that this short term was submitted on purpose. I add a Boolean, searchSubmitted, and accept either a length outside 1..2 or that flag. For the same "ab" with 4 items, the flag is true, the three states are idle, and updateEmptyState receives 4. With 0 items it receives 0, so the usual empty state handling takes over. For "ab" that is merely typed, the flag is false and the condition gives the same answer as today.

The flag has to be cleared on every text change. Otherwise a user could submit "ab", type on to "abc" and delete back to "ab", and a late result for "abc" would appear next to the typing hint. Clearing it at the start of afterTextChanged ties the submission to the exact text that was on screen when the key was pressed. It also covers text set from code, because that goes through the same watcher. I considered storing the submitted string and comparing it with the input, but that comparison would succeed again in this "ab", "abc", "ab" sequence, so a Boolean is both simpler and safer.

The submit function reads the raw input and returns at once if it is blank, so pressing the key on an empty field or on spaces changes nothing. It then checks NetworkUtils.isNetworkAvailable, because the automatic search also runs only when online. Without a network the hint and the keyboard stay as they are, and the flag stays false. The listener still returns true for the search action in these cases, because the key has been dealt with and the default handling should not add anything.

When the search can run, I set the flag before calling search. Results may arrive quickly, and the load state listener must already see the submission when the states become idle. I also hide resultCount, the view with the typing hint, because telling the user to keep typing makes no sense once the search is running. The keyboard is hidden as well, so that the results have room. The raw text is passed on unchanged, since the byte limit concerns when to search and not what to send.

Longer terms go through the same path. If "abc" was typed while offline, the automatic search was skipped, and the key now gives the user a way to run it once the network is back. If "abc" has already been searched, the key runs the query again. That costs one extra request, but only after a deliberate key press, so I see no reason to add a special case for it.

A failed refresh deserves a mention. The listener requires refresh to be NotLoading, so an error does not update the empty state, and that is equally true for a 3-byte term today. After a failed short search the user can press the key again, because the text is still in the field. Better error feedback would be a separate improvement for terms of every length.

Two things outside these lines still have to be checked. The field should be single-line in the layout, because a multi-line field usually shows Enter instead of an action key. The view model and the server probably accept a two-byte query, since the limit here reads as a matter of typing comfort, but a manual search for "ab" should confirm it. The tests that look this fragment up by its class are unaffected, as its public surface does not change.

A test should type "ab" and check that the hint shows and no query runs. It should then send IME_ACTION_SEARCH and check that "ab" is queried, the hint is gone and the results appear once loading is idle. A following edit to "a" should bring the hint back and hide the results. Two more cases are worth pinning down: the key on "   " must start no query, and the key without a network must leave the hint in place.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.ComposeView
@@ -78,6 +79,13 @@
     private var searchResults: LiveData<*>? = null
 
     /**
+     * True from the moment the user runs the current input with the keyboard's search key until the
+     * next edit of the input. It lets a term of 1 or 2 bytes show its results, which typing alone
+     * never does.
+     */
+    private var searchSubmitted = false
+
+    /**
      * Assigned in onCreateView, so every binding access, including those in the fragment result
      * listeners, must happen after the view exists.
      */
@@ -204,10 +212,11 @@
                 }
             // Measured in UTF-8 bytes of the raw input, so "ab" is 2 and "é" is also 2.
             val queryLength = binding.searchInput.text.toString().utf8ByteCount()
-            // While the query is 1 or 2 bytes the empty state is left alone, so the "keep typing"
-            // feedback is not overwritten. A 0-byte or 3+ byte query updates it once all three
-            // load states are idle.
-            if (queryLength !in 1..2 &&
+            // While a query of 1 or 2 bytes is only being typed the empty state is left alone, so
+            // the "keep typing" feedback is not overwritten. A 0-byte or 3+ byte query, or a short
+            // one run with the search key, updates it once all three load states are idle.
+            val showsResults = queryLength !in 1..2 || searchSubmitted
+            if (showsResults &&
                 loadState.append is LoadState.NotLoading &&
                 loadState.prepend is LoadState.NotLoading &&
                 loadState.refresh is LoadState.NotLoading
@@ -299,11 +308,13 @@
     /**
      * Show clear button when user has text, hide when empty.
      * Triggers a search once the search term has at least 3 bytes or the input is empty.
+     * Shorter terms are searched only when the user presses the keyboard's search key.
      */
     private fun setupSearchInput() = binding.apply {
         // Each edit ends in one of three ways. 1 or 2 bytes: "ab" shows the feedback, hides the
         // results and searches nothing. 3 or more bytes: "abc", or "日" (3 bytes), searches when
         // online. Empty input: the else branch runs, so clearing the field reloads with "".
+        // The search key is handled apart from the edits, in submitSearch.
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -312,6 +323,10 @@
                 // A null Editable is ignored.
                 s ?: return
                 val text = s.toString()
+
+                // A submit counts only for the text it was made with. After "ab" was submitted,
+                // typing "abc" and deleting back to "ab" shows the feedback again.
+                searchSubmitted = false
 
                 // Count bytes of the actual search term excluding whitespace
                 val strippedText = text.removeWhitespace()
@@ -346,10 +361,46 @@
             }
         })
 
+        // Offer a search key on the keyboard. Only the action bits are replaced, so other IME
+        // flags of the input are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            // The search key is always consumed, even when there is nothing to search for.
+            isSearchKey
+        }
+
         // Show the cancel button only while the input has focus
         searchInput.setOnFocusChangeListener { _, hasFocus ->
             cancelButton.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Runs the current input as a search, whatever its length. Called for the keyboard's search
+     * key, so that names of one or two letters can be found as well.
+     */
+    private fun submitSearch() {
+        val text = binding.searchInput.text.toString()
+        // Blank input has no term to search for.
+        if (text.isBlank()) return
+        // Without a network the feedback and the keyboard stay as they are.
+        if (!NetworkUtils.isNetworkAvailable(binding.searchInput.context)) return
+
+        // Set before the search starts, so the load state listener already sees it when the
+        // results arrive.
+        searchSubmitted = true
+        binding.resultCount.visibility = View.GONE
+        hideKeyboard()
+
+        (binding.resultsList.adapter as? NativeListAdapter)?.attachLifecycle(lifecycle)
+        // The raw text is sent, as it is for searches started by typing.
+        search(text)
     }
 
     /** Observes the paged results for the query and submits them to the adapter. */
